Track changes and URI lookups run on every completion, next, previous and screen refresh, so they are the paths most likely to be made faster later, for example with a lookup table. The tests only use playlists of two, three or twenty items. They never check that lookups stay right after a shuffle, or for a URI that is missing. They never walk a long playlist end to end. A faster lookup that goes stale or drifts by one could therefore pass. We want coverage that pins the exact results of these paths on a large playlist, so they can be optimised safely.

The paths that run most often are `advance`, `previous` and `indexOf` by URI. A playback service probably calls `advance` with COMPLETED at the end of every track. Screens probably call `indexOf(uri)` to find which row is playing. These are where a later speed-up is most likely, for instance a map from URI to index instead of a scan. They are also where such a speed-up can quietly break. The tests exist to rule that out, and today they do it only weakly.

`advancePreviousAndRepeat` uses three items and jumps around with `setCurrentIndex`. No test steps `advance` through every position of a long list, so an off-by-one that only shows far from the ends would pass.

`shuffleKeepsTheTracksAndTheCurrentOne` checks `indexOf` for the current item only. A cached URI-to-index table that is not rebuilt after `shuffle` would fail for most items. It would still pass whenever the current item happens to keep its slot, or whenever only the current entry gets refreshed.

`samePlaylistSameObjectAndSameTrack` checks `indexOf(AudioItem)` for a match and for an `empty()` item. It never checks the item at index 0, and never checks the string overload with a URI that is absent. A map lookup is exactly where a missing key could come back as 0, or throw, instead of -1.

I keep these as tests and do not add timing assertions. Wall-clock limits under Robolectric depend on the machine and would be flaky. A thousand items walked step by step still runs in moments, and it exercises the hot path at a scale where stale caches and index drift show up.

The new test builds `playlist("a/1", 1000)` and makes one MANUAL advance from -1 to land on 0. It then advances with COMPLETED 999 times under the default mode. After each step it asserts that the index equals the step number and that `indexOf(getUri(i))` gives back `i`. At index 999 a further COMPLETED advance must return false and leave the index at 999; the existing test already says OFF stops at the end. Switching to ALL_TRACKS, the next COMPLETED advance must wrap to 0, and `previous` from 0 must wrap back to 999. For example, step 500 must land on index 500, and the URI ending in `track500.mp3` must map to 500. Likewise, a stale or off-by-one lookup that answered 499 or 501 would fail at that step.

In the shuffle test I add a loop over all twenty positions asserting `indexOf(getUri(i)) == i` after `shuffle`. This is sound because the helper gives every index its own URI, so the first match is the only match. I also assert `isCurrentItem` at the index where the current item's URI now sits. Suppose the item at 5 moves to 12. Today only the pair 12 and `getCurrentIndex()` is compared. With the loop, every other URI is checked against the slot it now holds, not the one it held before.

In the identity test I add `indexOf(copy.getItem(0))` equal to 0, so both ends of the item overload are covered. I also add `indexOf("http://localhost:8765/track99.mp3")` equal to -1. That URI is built the same way as the helper's URIs, but index 99 does not exist in a two-item playlist. That string `indexOf` answers -1 for a miss is probably the contract, matching the item overload; this still has to be confirmed against `Playlist`.

The class header comment lists what the file covers, so I extend it to mention the long walk and the lookups after a shuffle. No other comment becomes false. No existing assertion is loosened, and the helper stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks Playlist's rules in isolation, on playlists built by the helper below. It covers how
  * advance and previous move the current index under each repeat mode and advance reason, and that
- * shuffle reorders the items while keeping the same current item. It also covers how playlist
- * identity, item matching and parcelling behave. Each test builds its own playlists, so nothing is
- * shared between tests. Robolectric runs them so that android.os.Parcel works.
+ * shuffle reorders the items while keeping the same current item. It walks a long playlist track by
+ * track and checks that uri lookups stay right after a shuffle and for a uri that is not there, so
+ * those frequently called paths can be made faster without changing their answers. It also covers
+ * how playlist identity, item matching and parcelling behave. Each test builds its own playlists,
+ * so nothing is shared between tests. Robolectric runs them so that android.os.Parcel works.
  */
 package com.obvavik.moalmanshawi;
 
@@ -76,6 +78,29 @@
     }
 
     @Test
+    public void longPlaylistAdvancesOneStepAtATime() {
+        // Completion after completion, as the service would drive it, across every index of a long
+        // playlist; each step must land exactly one further and find its own uri there.
+        int size = 1000;
+        Playlist playlist = playlist("a/1", size);
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+        for (int i = 1; i < size; i++) {
+            assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+            assertEquals(i, playlist.getCurrentIndex());
+            assertEquals(i, playlist.indexOf(playlist.getUri(i)));
+        }
+        // Under the default mode the walk stops at the last index; ALL_TRACKS then wraps both ways.
+        assertFalse(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(size - 1, playlist.getCurrentIndex());
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(size - 1, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void shuffleKeepsTheTracksAndTheCurrentOne() {
         // Twenty items make it very unlikely that a shuffle leaves the order unchanged, which the
         // assertFalse on the two uri lists relies on.
@@ -102,6 +127,11 @@
         // current index must follow it to its new position.
         assertTrue(current == playlist.getCurrentItem());
         assertEquals(playlist.getCurrentIndex(), playlist.indexOf(current.uri));
+        assertTrue(playlist.isCurrentItem(playlist.indexOf(current.uri)));
+        // Every uri is found at the index it holds now, not at the one it held before the shuffle.
+        for (int i = 0; i < playlist.size(); i++) {
+            assertEquals(i, playlist.indexOf(playlist.getUri(i)));
+        }
     }
 
     @Test
@@ -120,6 +150,9 @@
 
         // A copy's item is found by indexOf; an empty() item never matches a real one.
         assertEquals(1, playlist.indexOf(copy.getItem(1)));
+        assertEquals(0, playlist.indexOf(copy.getItem(0)));
+        // A uri shaped like the others but past the end of this playlist is not found.
+        assertEquals(-1, playlist.indexOf("http://localhost:8765/track99.mp3"));
         assertEquals(-1, playlist.indexOf(AudioItem.empty()));
         assertTrue(AudioItem.isSame(null, null));
         assertFalse(AudioItem.isSame(playlist.getItem(0), null));
